The key store panel puts every certificate and public key directly under one root in the tree, so in a large store the user has to scroll through everything to find one alias. Let the user type part of a name above the tree and see only the matching entries: ignore case, let several words narrow further, and show how many of the total are visible. The field must be recognisable without new translated text. Filtering must only affect display: hidden entries still count for alias checks and in the resulting maps, order is preserved, and a newly added entry must always be visible.

Both add methods do the same two things today: they attach the entry directly under the tree's root and append it to the list for its kind. The tree is therefore one flat level holding every certificate and every public key. Nothing in the panel narrows it, so finding one alias among a hundred means reading down the nodes. That is the gap I want to close.

The two lists are what make this feasible. The maps handed back are built from them, not from the tree, and the duplicate check walks them too. If the lists stay complete and only the tree shrinks, a filter cannot change what gets saved. That matters here, because KeyStorePanel2 returns toCertificateMap and toPublicKeyMap to its own callers, and a certificate lost because somebody had typed in a search box would be a nasty surprise.

What has to give is the present assumption that the lists and the tree always match. The field comment says the certificate list mirrors part of the tree's children and that both are updated together, and the header says the lists are kept in step. With a filter this no longer holds, so those comments have to say that the lists hold everything and the tree holds what matches. The notes on containsAlias and toCertificateMap should also state that hidden entries are included, since that is now a real question for a reader.

Two lists split by kind are not enough to rebuild the tree, though. The tree currently shows entries in the order they are added, whatever their kind, so a certificate imported after loading comes after the public keys. Rebuilding from certificates first and keys second would move it. I therefore keep one more list with entries of both kinds in order of addition, and another with the entries that are in the tree right now. Reading the tree's children back would be an alternative, but this panel has no such call today, and its own record is simpler to reason about.

Matching uses the entry's toString, the same text containsAlias compares, so what the user searches is what the panel already treats as the alias. I lower-case both sides with a fixed English locale; with the default locale, a Turkish desktop would turn a capital I into a dotless one, and typing i would miss it. The typed text is split on whitespace and every word must occur somewhere in the name. Blank text yields no words, so everything matches.

Refreshing the tree could simply remove everything and add the matches again, but that would disturb the selection on every keystroke, and the export and delete actions work from the selection. Instead I first take out only the entries that stop matching, so narrowing a filter leaves the survivors alone. Then I find how far the remaining entries agree with the wanted list, take out whatever follows that point and append the rest in order. The entries left after the first step are always a subsequence of the wanted ones, so comparing the two index by index cannot run past the end.

Take a store with the certificates alpha, bravo and alpine. Under the present lines all three nodes are always there. Under the new ones, typing "alp" removes only bravo, leaves alpha and alpine in place and shows "2 / 3". Clearing the field finds that alpha agrees at position 0 while position 1 holds alpine where bravo is wanted, so alpine comes out and bravo and alpine are appended. The order is alpha, bravo, alpine again and the count reads "3 / 3".

That example also shows the remaining cost: widening a filter can detach and reattach an entry that is selected, and I expect the tree to drop the selection then. The file has no call that sets the selection, so I accept this instead of guessing at one. How the tree treats a component that is removed and later added again still has to be checked, as does whether adding a node takes the keyboard focus away from the text field.

Adding while a filter is active needs a decision. If delta is imported while the field says "alp", respecting the filter would make the new certificate invisible, and the user would probably think the import failed and try again. So an added entry that does not match clears the field, and the resulting refresh shows all four entries including delta. If the new entry does match, alps for instance, it is appended, the filter stays and the count becomes "3 / 4". While the constructor loads the maps the field is empty, so every entry matches and the clearing branch is not reached before the listener is in place.

Removal has its own corner. Today removeEntry always asks the tree to drop the component. An entry hidden by the filter is no longer in the tree, so in that case I skip the tree call and only update the lists. For a visible entry, and for a provider the panel does not know at all, the tree is still asked exactly as before. DeleteConfirmAction passes the current selection, which should normally be a visible entry, so this mostly protects other callers.

For the layout I leave the outer BorderLayout, its 12-pixel gap and the two constraint keys untouched. The tree goes into an inner panel with the filter row on top, and that inner panel is added with the key the tree uses now. Putting the filter directly into the outer layout would make its position depend on what those keys are, and I do not want the feature to rest on that.

The field needs something that says what it is for. A text label would need a resource key in a bundle outside this class, and an untranslated English word would look out of place beside a title that is resolved through StringResource. A small magnifying glass drawn in the label's foreground colour needs neither text nor an image file. The count beside the field is only digits and a slash, so it needs no translation either, and it tells the user that entries are being held back.

The listener runs the refresh on each insertion or removal in the document. Replacing selected text can arrive as a removal followed by an insertion, which means two refreshes, the first against the shorter text. Both leave a consistent state. The membership checks are quadratic in the number of entries, which I consider fine for the sizes a key store has; I prefer that to bookkeeping that would need its own explanation.

A test should pin that filtering changes neither containsAlias nor the two maps, because this is the property that protects saved data. It should also cover the order after narrowing and clearing with certificates and public keys mixed, case differences, two words in either order, and blank input. Finally it should add an entry that does not match and expect an empty field, and remove a hidden entry, clear the filter and expect that entry to stay gone.

@@ -2,7 +2,8 @@
  * Swing panel that shows a key store's certificates and public keys as entries in a
  * TreeNavigationPane, with four action buttons below it. The constructor wraps the aliases of the
  * given CertificateMap and PublicKeyMap in CertificateDetailsPanel and PublicKeyTab entries, and
- * keeps two lists in step with the tree. The actions call back into the panel to read the
+ * keeps them in lists that always hold every entry, while the tree holds only those that match the
+ * filter field above it. The actions call back into the panel to read the
  * selection, add or remove entries and check aliases. toCertificateMap and toPublicKeyMap rebuild
  * new maps from the current entries. The actions are created before loadEntries and
  * layoutComponents run, so they receive the panel while it is still being built.
@@ -19,14 +20,26 @@
 import com.elrorio.util.keystore.PublicKeyRecord;
 import com.elrorio.util.resources.StringResource;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class KeyStorePanel extends JPanel {
 
@@ -37,21 +50,35 @@
     private final String[] types;
     private final TreeNavigationPane tree;
     /**
-     * Certificate entries that mirror part of the tree's children; the add and remove methods
-     * update the list and the tree together.
+     * Certificate entries, whether the filter shows them or not; toCertificateMap reads this list
+     * rather than the tree.
      */
     private final List certificateEntries;
     /**
-     * Public key entries, kept in step with the tree the same way as the certificate list.
+     * Public key entries, complete in the same way as the certificate list.
      */
     private final List publicKeyEntries;
+    /**
+     * Entries of both kinds in the order they were added, which is the order the tree shows.
+     */
+    private final List entries;
+    /**
+     * The part of entries that is in the tree at the moment, in the same order.
+     */
+    private final List visibleEntries;
+    private final JTextField filterField;
+    /**
+     * Shows how many entries are visible and how many there are in all.
+     */
+    private final JLabel countLabel;
     private final Action createAction;
     private final Action exportAction;
     private final Action importAction;
     private final Action removeAction;
     public static int loopFlag;
     /**
-     * BorderLayout constraint keys for the tree and for the button panel, set in the static block.
+     * BorderLayout constraint keys for the panel that holds the tree and for the button panel, set
+     * in the static block.
      */
     private static final String[] labels;
     private static final String title;
@@ -66,6 +93,10 @@
         tree = new TreeNavigationPane(new IdentifiableTreeItem(this.context));
         certificateEntries = new ArrayList();
         publicKeyEntries = new ArrayList();
+        entries = new ArrayList();
+        visibleEntries = new ArrayList();
+        filterField = new JTextField();
+        countLabel = new JLabel();
         createAction = new ImportCertificateAction(this.context, this);
         exportAction = new ExportKeyAction(this.context, this);
         importAction = new KeyPairExportAction(this.context, this);
@@ -80,7 +111,8 @@
 
     /**
      * Compares s with entries' toString, certificates first and then public keys, returning true
-     * on the first match; a null s matches nothing because String.equals(null) is false.
+     * on the first match; a null s matches nothing because String.equals(null) is false. Entries
+     * hidden by the filter are compared too.
      */
     public boolean containsAlias(String s) {
         int i = KeyStorePanel.loopFlag;
@@ -106,7 +138,7 @@
 
     /**
      * Builds a new map from the entries' labels and records, so additions and removals in the
-     * panel show up in the result.
+     * panel show up in the result. Entries hidden by the filter are included.
      */
     public CertificateMap toCertificateMap() {
         int i = KeyStorePanel.loopFlag;
@@ -149,30 +181,35 @@
     }
 
     /**
-     * New entries go directly under the root, and the list append keeps toCertificateMap in step
-     * with the tree.
+     * New entries go directly under the root, and the list append makes them part of
+     * toCertificateMap. The filter is cleared if it would hide the new entry.
      */
     public void addCertificateEntry(CertificateDetailsPanel certificatedetailspanel) {
-        tree.addComponent(tree.getRootComponent(), certificatedetailspanel);
+        addEntry(certificatedetailspanel);
         certificateEntries.add(certificatedetailspanel);
     }
 
     /**
-     * Public keys are also attached under the root and recorded in their own list.
+     * Public keys are also attached under the root and recorded in their own list; the filter is
+     * treated the same way.
      */
     public void addPublicKeyEntry(PublicKeyTab publickeytab) {
-        tree.addComponent(tree.getRootComponent(), publickeytab);
+        addEntry(publickeytab);
         publicKeyEntries.add(publickeytab);
     }
 
     /**
-     * Removes from both lists, so callers need not know the entry's kind; removing from the list
-     * that lacks it changes nothing. The provider must be a JComponent for the cast.
+     * Removes from every list, so callers need not know the entry's kind; removing from a list
+     * that lacks it changes nothing. An entry hidden by the filter is not in the tree, so the tree
+     * is left alone then. The provider must be a JComponent for the cast.
      */
     public void removeEntry(NameProvider nameprovider) {
         certificateEntries.remove(nameprovider);
         publicKeyEntries.remove(nameprovider);
-        tree.removeComponent((JComponent) nameprovider);
+        boolean hidden = entries.remove(nameprovider) && !visibleEntries.remove(nameprovider);
+        if (!hidden)
+            tree.removeComponent((JComponent) nameprovider);
+        updateCount();
     }
 
     public String toString() {
@@ -214,13 +251,115 @@
         } while (true);
     }
 
+    /**
+     * Common part of the add methods. An entry that the filter would hide clears the filter, so
+     * the user always sees what was just added.
+     */
+    private void addEntry(JComponent entry) {
+        entries.add(entry);
+        if (matchesFilter(entry)) {
+            showEntry(entry);
+            updateCount();
+        } else {
+            // The document listener refreshes the tree, which brings in the new entry as well.
+            filterField.setText("");
+        }
+    }
+
+    private void showEntry(JComponent entry) {
+        tree.addComponent(tree.getRootComponent(), entry);
+        visibleEntries.add(entry);
+    }
+
+    /**
+     * Brings the tree in line with the filter. Entries are only ever added at the end, so those
+     * behind the first missing one are taken out and added again to keep the order.
+     */
+    private void refreshTree() {
+        List wanted = new ArrayList();
+        for (int j = 0; j < entries.size(); j++) {
+            if (matchesFilter(entries.get(j)))
+                wanted.add(entries.get(j));
+        }
+
+        // Narrowing the filter ends here, without touching the entries that still match.
+        for (int j = visibleEntries.size() - 1; j >= 0; j--) {
+            if (!wanted.contains(visibleEntries.get(j)))
+                tree.removeComponent((JComponent) visibleEntries.remove(j));
+        }
+
+        int kept = 0;
+        while (kept < visibleEntries.size() && visibleEntries.get(kept) == wanted.get(kept))
+            kept++;
+        for (int j = visibleEntries.size() - 1; j >= kept; j--)
+            tree.removeComponent((JComponent) visibleEntries.remove(j));
+        for (int j = kept; j < wanted.size(); j++)
+            showEntry((JComponent) wanted.get(j));
+
+        updateCount();
+    }
+
+    /**
+     * True if the entry's name contains every word of the filter, ignoring case; a blank filter
+     * matches everything.
+     */
+    private boolean matchesFilter(Object entry) {
+        String name = entry.toString().toLowerCase(Locale.ENGLISH);
+        StringTokenizer words = new StringTokenizer(filterField.getText().toLowerCase(Locale.ENGLISH));
+        while (words.hasMoreTokens()) {
+            if (name.indexOf(words.nextToken()) < 0)
+                return false;
+        }
+
+        return true;
+    }
+
+    private void updateCount() {
+        countLabel.setText(visibleEntries.size() + " / " + entries.size());
+    }
+
     private void layoutComponents() {
         // The second argument is a 12-pixel vertical gap between the tree and the buttons; labels
         // supply the constraints for where each one is placed.
         setLayout(new BorderLayout(0, 12));
-        add(tree, labels[1]);
+        add(createTreePanel(), labels[1]);
         add(createButtonPanel(), labels[0]);
         setBorder(UITools.createRecommendedBorder());
+    }
+
+    private JPanel createTreePanel() {
+        JPanel panel = new JPanel(new BorderLayout(0, 6));
+        panel.add(createFilterPanel(), BorderLayout.NORTH);
+        panel.add(tree, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * Row with an icon, the filter field and the entry count; none of them needs translated text.
+     */
+    private JPanel createFilterPanel() {
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                refreshTree();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                refreshTree();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                // Attribute changes leave the text, and so the filter, as it is.
+            }
+        });
+
+        JLabel iconLabel = new JLabel(new FilterIcon());
+        iconLabel.setLabelFor(filterField);
+
+        JPanel panel = new JPanel(new BorderLayout(6, 0));
+        panel.add(iconLabel, BorderLayout.WEST);
+        panel.add(filterField, BorderLayout.CENTER);
+        panel.add(countLabel, BorderLayout.EAST);
+        return panel;
     }
 
     private JPanel createButtonPanel() {
@@ -283,4 +422,29 @@
         labelArray[1] = xorDecode(xorToChars(""));
         labels = labelArray;
     }
+
+    /**
+     * Magnifying glass drawn in the foreground colour of the component that shows it.
+     */
+    private static final class FilterIcon implements Icon {
+
+        public int getIconWidth() {
+            return 16;
+        }
+
+        public int getIconHeight() {
+            return 16;
+        }
+
+        public void paintIcon(Component component, Graphics graphics, int x, int y) {
+            // Works on a copy, so the caller's stroke and colour stay as they are.
+            Graphics2D g = (Graphics2D) graphics.create();
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setStroke(new BasicStroke(2f));
+            g.setColor(component.getForeground());
+            g.drawOval(x + 2, y + 2, 8, 8);
+            g.drawLine(x + 9, y + 9, x + 13, y + 13);
+            g.dispose();
+        }
+    }
 }
